Every audio frame the meeting hands to the speech recognition stream goes out as its own websocket message. With the short frames the audio callback delivers, that means dozens of tiny base64 messages per second, each with its own JSON wrapper. That costs overhead and may not suit a recogniser that prefers larger chunks. Callers should be able to ask for frames to be collected up to a minimum duration before each message goes out. The default must stay exactly as today. Leftover audio must be flushed when the microphone goes quiet, and dropped when an answer is stopped.

The runnable takes one microphone frame at a time from micQueue, waiting at most 100 ms for it. It pairs that frame with at most one frame from mediaQueue, mixes the two, and sends the result at once as a SpeechRecogData of type 2. The pcm is base64-encoded into a SpeechRecogContent. So the message rate is tied to the callback rate of the audio frame callback, and the message size is tied to its frame length. The format is 16 kHz mono 16-bit, so a millisecond of audio is 32 bytes. A 640-byte frame, for example, is 20 ms, which works out to 50 messages a second, each a JSON object around a short base64 string.

Nothing in the class lets a caller change that. I want a setter, setMinSendDurationMs, that takes a duration in milliseconds. It converts the duration to a byte threshold with a BYTES_PER_MS constant derived from the format the class comment already states. The run loop then gathers mixed pcm until at least that many bytes are collected and sends them as one message. The default threshold is 0, and the loop writes each frame and then checks pending.size() >= minSendBytes. With a threshold of 0, that check is true after every frame, so every frame still goes out alone, with the same bytes as today. The MeetingActivity caller never calls the setter and sees no difference.

I considered doing the batching inside addMicAudioData, by concatenating frames before they are queued. That would put the buffering on the audio callback thread and also break the 1:1 pairing of mic and media frames that mix relies on. Keeping the buffer as a local ByteArrayOutputStream inside run() means only the worker thread ever touches it, so it needs no locking. Only the threshold and the stop generation cross threads, as a volatile int and an AtomicInteger.

The harder part is stopSpeechRecognition. It clears both queues and sets recognizing to false. But addMicAudioData sets recognizing back to true as soon as the next frame arrives, so the worker may never see the false value. If the worker only checked recognizing, collected audio from the finished answer could end up glued to the start of the next one. I use an AtomicInteger stopGeneration instead, which stopSpeechRecognition increments. The worker remembers the last value it saw. Whenever the value differs after a poll, it resets the pending buffer. That matches the promise in the method's doc that queued audio is dropped, and I extend that comment to cover collected-but-unsent audio too. I increment the generation before clearing the queues, so a frame taken just before the stop is the only thing that can slip into the new answer. That is the same small window the present code already has.

The tail of an answer needs care. If the microphone stops delivering frames while the buffer holds less than the threshold, nothing would ever push it out. The 100 ms poll timeout already gives the loop a heartbeat. When poll returns null, recognizing is true and the buffer is not empty, I send what is there and reset it. With the default threshold the buffer is always empty by then, so a null poll still just continues, as it does now.

The exit path stays as it is. exit() clears both queues, sets isExit and offers the EXIT marker. The loop sees mic == EXIT or isExit and continues, then leaves the while. Whatever sits in pending is discarded, like the queued frames already are. No final send happens after exit, which matches the current behaviour of dropping queued audio there.

The sending code moves into a private send(byte[]) helper. The helper keeps the same SpeechRecogContent construction with false, the same SpeechRecogData(2, ...) wrapper, the same WSManager call and the same Log.d on exception. The run loop now calls it from two places, the threshold send and the flush on an idle poll. The message format the server reads does not change; only the length of the base64 payload can grow when a caller opts in.

Validation is simple. A negative duration makes no sense, so the setter throws IllegalArgumentException. Large values could overflow durationMs * BYTES_PER_MS. At 32 bytes per millisecond that needs more than about 67 million ms, far beyond any sensible chunk, so I leave that alone rather than add clamping. Changing the value while audio is flowing is safe. Lowering it to 0 with data pending just means the next frame is appended and everything goes out together.

Here is an example with 640-byte frames. Today, and with the default after the change, ten frames produce ten messages of 640 pcm bytes each. After setMinSendDurationMs(200) the threshold is 6400 bytes. The first nine frames collect to 5760 bytes without sending, and the tenth brings the buffer to 6400, so one message goes out with all ten frames in order and the buffer resets. Suppose instead the answer ends after four frames and no further mic frame arrives within 100 ms. The 2560 collected bytes go out on the next empty poll. If stopSpeechRecognition comes before that poll, the generation changes and the 2560 bytes are dropped.

The new imports are java.io.ByteArrayOutputStream and java.util.concurrent.atomic.AtomicInteger. The class comment gains a sentence on the optional chunking, because the current text says the mix is streamed frame by frame in effect.

A test should pin down four things. First, with the default every input frame leads to exactly one send with identical bytes. Second, with a 200 ms threshold and 640-byte frames, sends happen every tenth frame with the concatenated bytes. Third, a partial buffer is sent after a poll timeout while recognizing. Fourth, a stop between frames discards the partial buffer, so the first message of the next answer contains only new audio. A negative argument should throw.

@@ -8,15 +8,19 @@
 import com.evletix.life.tpsl_sdk.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实时语音识别数据发送：mixes the meeting's microphone frames with the played-back frames (both
  * 16 kHz mono 16-bit PCM, as set with setAudioFrameCallbackFormat) and streams the mix over the
  * websocket as SpeechRecogData(type 2) until stopSpeechRecognition. Frames added after that
- * (the next answer) are streamed again; exit ends the thread.
+ * (the next answer) are streamed again; exit ends the thread. By default every mixed frame is
+ * its own message; setMinSendDurationMs collects frames into larger chunks, and a partial chunk
+ * is sent once the microphone stays quiet for one poll.
  */
 public class SpeechRecognitionRunnable implements Runnable {
 
@@ -25,11 +29,20 @@
     /** Marker that wakes run() for exit; compared by identity. */
     private static final byte[] EXIT = new byte[0];
 
+    /** 16 kHz mono 16-bit PCM: bytes per millisecond of audio. */
+    private static final int BYTES_PER_MS = 16000 * 2 / 1000;
+
     private final BlockingQueue<byte[]> micQueue = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> mediaQueue = new LinkedBlockingQueue<>();
 
     private volatile boolean isExit = false;
     private volatile boolean recognizing = true;
+
+    /** Minimum size of one websocket message in pcm bytes; 0 sends each frame on its own. */
+    private volatile int minSendBytes = 0;
+
+    /** Bumped by stopSpeechRecognition so run() drops audio collected for the previous answer. */
+    private final AtomicInteger stopGeneration = new AtomicInteger();
 
     private final Gson gson = new Gson();
 
@@ -45,9 +58,21 @@
     }
 
     /**
-     * Ends the current answer: queued audio is dropped and nothing is sent until new frames come.
+     * Collects mixed audio until at least the given duration is pending before each websocket
+     * message, instead of sending every frame on its own. 0 (the default) sends each frame as it
+     * comes.
+     */
+    public void setMinSendDurationMs(int durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        minSendBytes = durationMs * BYTES_PER_MS;
+    }
+
+    /**
+     * Ends the current answer: queued and collected but unsent audio is dropped and nothing is
+     * sent until new frames come.
      */
     public void stopSpeechRecognition() {
+        stopGeneration.incrementAndGet();
         recognizing = false;
         micQueue.clear();
         mediaQueue.clear();
@@ -63,6 +88,8 @@
 
     @Override
     public void run() {
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int seenGeneration = stopGeneration.get();
         while (!isExit) {
             byte[] mic;
             try {
@@ -70,18 +97,38 @@
             } catch (InterruptedException e) {
                 break;
             }
-            if (mic == null || mic == EXIT || isExit) continue;
+            int generation = stopGeneration.get();
+            if (generation != seenGeneration) {
+                seenGeneration = generation;
+                pending.reset();
+            }
+            if (mic == null) {
+                if (recognizing && pending.size() > 0) {
+                    send(pending.toByteArray());
+                    pending.reset();
+                }
+                continue;
+            }
+            if (mic == EXIT || isExit) continue;
             byte[] media = mediaQueue.poll();
             byte[] pcm = media == null ? mic : mix(mic, media);
             if (!recognizing) continue;
-            try {
-                SpeechRecogContent content = new SpeechRecogContent(StringUtils.INSTANCE.decode2Base64(pcm), false);
-                WSManager.Companion.getInstance().send(gson.toJson(new SpeechRecogData(2, content)));
-            } catch (Exception e) {
-                Log.d(TAG, "send speech data exception: " + e.getMessage());
+            pending.write(pcm, 0, pcm.length);
+            if (pending.size() >= minSendBytes) {
+                send(pending.toByteArray());
+                pending.reset();
             }
         }
         Log.d(TAG, "speech recognition thread exit");
+    }
+
+    private void send(byte[] pcm) {
+        try {
+            SpeechRecogContent content = new SpeechRecogContent(StringUtils.INSTANCE.decode2Base64(pcm), false);
+            WSManager.Companion.getInstance().send(gson.toJson(new SpeechRecogData(2, content)));
+        } catch (Exception e) {
+            Log.d(TAG, "send speech data exception: " + e.getMessage());
+        }
     }
 
     /**
